The connectivity helper can only be asked, at one moment, whether the device is connected and over which kind of network. Code that must react when the connection drops, comes back, or moves between Wi-Fi and cellular has to keep polling `isConnected()`. That wastes work and notices changes late.

The library should let callers register to be told when the connection type changes, and unregister again. The platform should be watched only while someone is listening.

Existing callers that only poll must behave exactly as before. `initialize` and `getInstance` stay unchanged.

Today the helper is a pure query object. `initialize` stores a singleton that holds the context in a `WeakReference`. `isConnected` delegates to `getDataConnectionType`, and that method asks the `ConnectivityManager` for the active `NetworkInfo` on every call. It maps `TYPE_MOBILE` to `CellularDataConnection` and `TYPE_WIFI` to `WifiDataConnection`, anything else to `OtherConnection`, and a null info to `NoConnection`. Nothing in the class remembers a previous answer, and nothing reacts to the platform telling it that the network changed. A consumer that wants to resume work when the network returns can only call `isConnected()` again and again. The request and handshake tasks in the library do exactly that: they call `getInstance().isConnected()` at the moment they run, and that stays valid.

What is missing is push-style notification. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever the active network changes. The helper is the natural place to listen for it, because it owns the context and already knows how to turn the platform state into a `DataConnectionType`. So I add a small public callback interface nested in the class, next to the enum it reports. It has one method that receives the new `DataConnectionType`. I also add two public methods, one to add a listener and one to remove it. Both live on the instance, so callers reach them through `getInstance()` just like `isConnected`.

The receiver should exist only while there is at least one listener. Registering it in `initialize` would be simpler. But it would keep a receiver alive on the context for the whole life of the process even when nobody cares, and `initialize` must stay exactly as it is, because the connector initializer calls it. So adding the first listener creates and registers the receiver, and removing the last listener unregisters it and drops it. A `receiverLock` object guards the listener list and the receiver state together, so two threads adding and removing at the same time cannot register twice or leak a receiver.

The listeners live in a `CopyOnWriteArrayList`. Broadcasts arrive on the main thread while adds and removes may come from anywhere. More importantly, I want to iterate the listeners outside the lock. A listener may then remove itself, or add another, from inside its callback without a `ConcurrentModificationException` and without re-entering a lock the notifying thread holds. Removing the last listener from inside the callback ends up calling `unregisterReceiver` from within `onReceive`. The platform permits that.

Notification happens only on a real change. `CONNECTIVITY_ACTION` fires for many transitions that do not alter the coarse type this class reports, for example moving from one Wi-Fi network to another. I keep `lastReportedType` and compare the freshly computed type against it. Only when they differ do I store the new value and call the listeners. The comparison and the store happen under `receiverLock`, so two overlapping broadcasts cannot both report the same transition.

Take a device on Wi-Fi with one listener registered. With the present lines, nothing happens when the device loses Wi-Fi and falls back to mobile data. A caller learns of it only on its next `isConnected()` call, which still answers true, and only a separate `getDataConnectionType()` call from within the package would show `CellularDataConnection`. With the new lines, the broadcast triggers `notifyIfChanged`. It computes `CellularDataConnection`, sees that it differs from the stored `WifiDataConnection`, and calls the listener once with `CellularDataConnection`. If the device then goes into airplane mode, `getActiveNetworkInfo` returns null, so `getDataConnectionType` yields `NoConnection` and the listener gets exactly that. A further broadcast while still offline computes `NoConnection` again, equal to the stored value, so no second callback follows.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver immediately delivers the current state to `onReceive`. I do not want every new registration to produce a spurious "change" that is really the current state. So I compute `lastReportedType` right before `registerReceiver`. The sticky delivery then finds the same type and stays silent. A listener is therefore never called merely for being added. The interface documentation says so, and callers who need the starting state can still ask `isConnected()`. A second listener added while the receiver already runs does not reset `lastReportedType`. It simply starts hearing the next change.

The weak context needs care. `registerReceiver` fetches the context through `getContext()`. If the context has been collected, it logs an error in the same wording style as the existing weak-reference message and returns without a receiver. The listener stays in the list. A later add will try to register again, and removing listeners still works. When unregistering, I call `unregisterReceiver` only if the context is still there. If it is gone, the registration probably went with it. Either way I null the receiver and forget `lastReportedType`, so the next first listener starts from a fresh reading. I also update the header comment: it currently says only that queries report no connection once the context is collected, and it should say that change notifications stop as well.

A listener that throws must not stop the others from being told, and it must not propagate into the platform's broadcast dispatch. Each callback sits in a try/catch for `RuntimeException` that logs the failure through the existing `logger` and moves on. Adding a null listener is rejected with `IllegalArgumentException`, because a null entry would only surface later as a crash on the main thread, far from the mistake. Adding the same listener twice is a no-op, so it is called once per change and one removal is enough. Removing a listener that was never added is harmless.

I considered another approach that the code itself suggests: extend `DataConnectionType`, or make `getDataConnectionType` public, so callers could poll more cheaply. That does not address the need. Callers would still have to decide when to poll. Changing the enum could also alter what the package-internal users of `getDataConnectionType` receive today. The mapping in `getDataConnectionType` stays exactly as it is. The notifications are built on top of it, so a listener sees precisely the values a direct query would have returned at that moment.

The change needs new imports for `BroadcastReceiver`, `Intent` and `IntentFilter` from the Android content package, plus `List` and `CopyOnWriteArrayList` from the standard library. It needs no changes elsewhere. `getInstance`, `initialize`, `isConnected` and `getContext` keep their signatures and behaviour, so the request task, the handshake task and the connector initializer compile and behave as before.

A test, probably with a shadowed `ConnectivityManager`, should pin down several things. Adding a listener produces no callback even though the sticky broadcast arrives. Switching the active network from Wi-Fi to mobile yields exactly one callback with `CellularDataConnection`. A broadcast that leaves the type unchanged yields none. Losing the network yields `NoConnection`.

It should also check that removing the last listener unregisters the receiver, so a later broadcast reaches nobody, and that adding a listener again re-reads the current state. Finally, a throwing listener must not prevent a second listener from being called, a duplicate add must still mean a single callback, and adding null must throw.

@@ -2,11 +2,17 @@
  * Reports whether and how the device is connected to a network, using the platform
  * ConnectivityManager. initialize must run once before getInstance, which otherwise throws; it
  * also initializes the proxy, VPN and user-agent helpers with the same context. The context is
- * held only weakly, so once it is garbage-collected every query reports no connection.
+ * held only weakly, so once it is garbage-collected every query reports no connection. Callers may
+ * also register listeners to be told when the connection type changes; the platform connectivity
+ * broadcast is watched only while at least one listener is registered, and stops reaching the
+ * helper once the context is garbage-collected.
  */
 package com.fenlenix.de.motifconnector;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -16,6 +22,8 @@
 import com.fenlenix.de.utility.logging.impl.DELoggerFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 
@@ -56,11 +64,39 @@
     }
 
     /**
+     * Receives notifications when the device's data connection type changes.
+     */
+    public interface ConnectivityListener {
+
+        /**
+         * Called on the main thread whenever the data connection type differs from the one last
+         * reported. It is not called merely because the listener was added.
+         *
+         * @param connectionType The new data connection type
+         */
+        void onConnectivityChanged(DataConnectionType connectionType);
+    }
+
+    /**
      * Set once by initialize and never reset afterwards.
      */
     private static ConnectivityHelper instance;
 
     private final WeakReference<Context> contextRef;
+
+    private final List<ConnectivityListener> listeners = new CopyOnWriteArrayList<ConnectivityListener>();
+
+    /**
+     * Guards the listener list together with the receiver and the last reported type.
+     */
+    private final Object receiverLock = new Object();
+
+    /**
+     * Registered only while at least one listener is present.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    private DataConnectionType lastReportedType;
 
     private ConnectivityHelper(Context context) {
         logger.debug("create context WeakReference");
@@ -109,6 +145,85 @@
      */
     public boolean isConnected() {
         return getDataConnectionType() != DataConnectionType.NoConnection;
+    }
+
+    /**
+     * Registers a listener that is told whenever the data connection type changes. Adding the same
+     * listener twice has no effect.
+     *
+     * @param listener The listener to notify
+     */
+    public void addConnectivityListener(ConnectivityListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("The listener must not be null.");
+        }
+        synchronized (receiverLock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (connectivityReceiver == null) {
+                registerReceiver();
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Once no listener remains, the helper stops watching connectivity changes.
+     *
+     * @param listener The listener to remove
+     */
+    public void removeConnectivityListener(ConnectivityListener listener) {
+        synchronized (receiverLock) {
+            listeners.remove(listener);
+            if (listeners.isEmpty() && connectivityReceiver != null) {
+                unregisterReceiver();
+            }
+        }
+    }
+
+    private void registerReceiver() {
+        Context context = getContext();
+        if (context == null) {
+            logger.error("getContext from weakRef return null: cannot listen for connectivity changes");
+            return;
+        }
+        // Read the current type first, so the sticky broadcast delivered on registration is not
+        // reported as a change.
+        lastReportedType = getDataConnectionType();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                notifyIfChanged();
+            }
+        };
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterReceiver() {
+        Context context = getContext();
+        if (context != null) {
+            context.unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiver = null;
+        lastReportedType = null;
+    }
+
+    private void notifyIfChanged() {
+        DataConnectionType current = getDataConnectionType();
+        synchronized (receiverLock) {
+            if (current == lastReportedType) {
+                return;
+            }
+            lastReportedType = current;
+        }
+        for (ConnectivityListener listener : listeners) {
+            try {
+                listener.onConnectivityChanged(current);
+            } catch (RuntimeException e) {
+                logger.error("connectivity listener failed", e);
+            }
+        }
     }
 
     DataConnectionType getDataConnectionType() {
